On the set point screen, a celestial schedule can carry an offset that is not one of the wheel's fixed choices, for example 20 minutes. The row text shows that offset correctly, but the wheel opens at its first entry, minus five hours. The two controls contradict each other, and once the user scrolls away there is no way to pick the original offset again. The wheel should offer the set point's own offset in its proper order among the fixed choices and open on it. That offset should stay selectable while the screen is in use. Schedules with a fixed offset should behave as they do now.

The time-offset wheel works on indices into `offsetItems`, a fixed list of 19 offsets in seconds from -18000 to 18000. `setTimeOffsetRow` receives the schedule's offset, writes it into the row text through `generateTimeOffSetString`, and then looks up its index to position the wheel. When the offset is not in the list, `indexOf` returns -1 and `coerceIn` turns that into 0. The wheel therefore lands on -18000, which has nothing to do with the schedule.

Take an offset of 1200 seconds. Under the present lines the row text is generated from 1200, while the wheel gets value 0 and shows the label for -18000. If the user then moves the wheel by one entry, the value listener sends `offsetItems[1]`, which is -7200. An offset of 20 minutes after the reference becomes two hours before it, and 1200 cannot be chosen again because the wheel has no such entry. An offset of 900 has no such problem: its index is 13 and the wheel opens there.

Whether such offsets occur depends on who writes the schedule. This wheel can only send list entries, but schedules probably also come from stored curves or defaults, and nothing in `setTimeOffsetRow` restricts its argument to the list. The existing `coerceIn` already anticipates a miss; it just answers with an arbitrary entry. I treat an off-list offset as legitimate input that the wheel should be able to represent.

The smallest alternative is to move the wheel to the nearest fixed offset. That would put 1200 on 900, which is closer than -18000 but still disagrees with the row text, and the original offset would still be unreachable. Adding more entries to `offsetItems` only moves the gap and makes the wheel longer for everyone. Inserting the set point's own offset into the choices is the option that makes the row and the wheel agree for any value.

So the fragment needs to know which offsets are on the wheel right now. I keep them in `wheelOffsets`, which starts out as `offsetItems`. If `setTimeOffsetRow` gets an offset that `wheelOffsets` lacks, it builds a new list from the presets plus that offset, sorts it and puts it on the wheel. For 1200 the list has 20 entries and the wheel value becomes 14, between 900 at index 13 and 1800 at index 15. For 900 on an untouched wheel the list is not rebuilt and the index is 13 as before. The lookup can no longer miss, so `coerceIn` has no purpose there.

The value listener has to read from the same list. If it kept using `offsetItems`, index 14 on the 20-entry wheel would send 1800 instead of 1200, and index 19 would be out of bounds. I therefore set `wheelOffsets`, the range and the labels together in one helper, `showWheelOffsets`, and both the initial setup and `setTimeOffsetRow` go through it. That keeps indices and labels from drifting apart.

The order of calls inside the helper matters because `NumberPicker` expects a label for every index in its range. Raising `maxValue` from 18 to 19 while only 19 labels are set can make it read past the end of the array. Clearing `displayedValues` first, then setting `maxValue`, then assigning the new labels avoids that in either direction. Changing the range can also re-enable wrapping on some platform versions, so `wrapSelectorWheel = false` has to follow `maxValue` each time, not only during the first setup.

I rebuild the list only when the incoming offset is missing from it, not whenever the offset is a preset again. Once the user scrolls from 1200 to 900, the state echo carries 900, which is already on the wheel, so the 1200 entry stays and can be chosen again. If a different off-list offset arrives later, it replaces the earlier extra entry, so the wheel never holds more than one. The rebuild sits inside the existing `isTimeOffsetScrolling` check, because swapping labels under a moving wheel would shift the entries beneath the user's finger.

`setupTimeOffsetPicker` passes the current `wheelOffsets` instead of always passing the presets. If the view is recreated while the fragment instance survives, the fresh picker then matches the list that the listener and the lookup use. A new fragment instance starts from the presets again and adds whatever its schedule needs. The room selection screen pushes this fragment by class, and neither its arguments nor its public functions change, so that call is unaffected.

A test should feed a celestial schedule with 1200 and check for 20 labels, wheel value 14, and 1200 being sent when index 14 is selected. It should then deliver 900 and check that 1200 is still on the wheel, and confirm that a schedule starting at 900 leaves 19 entries with value 13. An offset below -18000 is worth a case too, since it should sort to index 0. One thing still has to be checked: if `generateTimeOffSetString` drops seconds, an offset such as 930 could carry the same label as 900, although each entry would still send its own value.

@@ -63,8 +63,9 @@
         private const val AT_TIME = "At Time"
         private const val CELESTIAL_REFERENCE = "Relative to Celestial Time"
         /**
-         * Offsets the time-offset wheel chooses from: 19 entries, symmetric around 0, at wheel
-         * indices 0..18. The wheel works on indices, so 0 is index 9 and 600 is index 12.
+         * Preset offsets of the time-offset wheel, in seconds: 19 entries, ascending and symmetric
+         * around 0. The wheel itself works on indices into wheelOffsets, which holds these presets
+         * and, if the schedule needs it, one further offset.
          */
         private val offsetItems = listOf(-18000, -7200, -3600, -2700, -1800, -900, -600, -300, -60, 0, 60, 300, 600, 900, 1800, 2700, 3600, 7200, 18000)
     }
@@ -77,6 +78,13 @@
      * setTimeOffsetRow leaves the wheel alone mid-scroll.
      */
     private var isTimeOffsetScrolling = false
+
+    /**
+     * Offsets currently on the time-offset wheel, in wheel order. Starts as the presets; an offset
+     * outside them is added by setTimeOffsetRow. Change it only through showWheelOffsets, which
+     * keeps the picker's range and labels in step.
+     */
+    private var wheelOffsets: List<Int> = offsetItems
 
     /**
      * Forwards each brightness bar change to the view model for this set point. Its interacting
@@ -379,10 +387,14 @@
         view!!.findViewById<SavantFontTextView>(R.id.timeSelectionRightText).text = DaylightViewUtils.generateTimeOffSetString(scheduleTime, requireContext())
 
         // Skipped while the wheel scrolls, so values echoed back from its own value listener don't
-        // fight the wheel. indexOf returns -1 for a value not in offsetItems; coerceIn turns that
-        // into index 0, the -18000 entry.
+        // fight the wheel.
         if (!isTimeOffsetScrolling) {
-            view!!.findViewById<SavantNumberPicker>(R.id.timeOffsetPicker).value = offsetItems.indexOf(scheduleTime).coerceIn(0, offsetItems.size - 1)
+            // An offset that is not on the wheel yet gets its own entry among the presets. The
+            // entry stays when a preset is chosen afterwards, so the user can return to it.
+            if (scheduleTime !in wheelOffsets) {
+                showWheelOffsets((offsetItems + scheduleTime).sorted())
+            }
+            view!!.findViewById<SavantNumberPicker>(R.id.timeOffsetPicker).value = wheelOffsets.indexOf(scheduleTime)
         }
     }
 
@@ -410,21 +422,38 @@
             isSaveEnabled = false
             isSaveFromParentEnabled = false
             minValue = 0
-            // Picker values are indices into offsetItems, and the labels come from
-            // displayedValues. Without wrapping, scrolling stops at the end entries.
-            maxValue = offsetItems.size - 1
-            wrapSelectorWheel = false
-            displayedValues = offsetItems.map { DaylightViewUtils.generateTimeOffSetString(it, requireContext()) }.toTypedArray()
+            // Picker values are indices into wheelOffsets. The current list is used rather than
+            // the presets, so a recreated view keeps an offset that was added earlier.
+            showWheelOffsets(wheelOffsets)
             // Blocks focus for the picker's inner editor, so values can only be chosen by
             // scrolling.
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             // Sends the actual offset for the chosen index, not the index itself.
             setOnValueChangedListener { _, _, newVal ->
-                viewModel.updateTimePeriodForSetPoint(args.setPointType, offsetItems[newVal])
+                viewModel.updateTimePeriodForSetPoint(args.setPointType, wheelOffsets[newVal])
             }
             setOnScrollListener { _, scrollState ->
                 isTimeOffsetScrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
             }
+        }
+    }
+
+    /**
+     * Puts the given offsets on the time-offset wheel and remembers them in wheelOffsets, so that
+     * range, labels and index lookups all refer to the same list. It does not select an offset;
+     * a caller that changes the list sets the wheel's value afterwards.
+     */
+    private fun showWheelOffsets(offsets: List<Int>) {
+        wheelOffsets = offsets
+        view!!.findViewById<SavantNumberPicker>(R.id.timeOffsetPicker).apply {
+            // The picker needs a label for every index in its range, so the old labels are cleared
+            // before the range changes and the new ones are set after it.
+            displayedValues = null
+            maxValue = offsets.size - 1
+            // Set after maxValue, because changing the range can turn wrapping back on. Without
+            // wrapping, scrolling stops at the end entries.
+            wrapSelectorWheel = false
+            displayedValues = offsets.map { DaylightViewUtils.generateTimeOffSetString(it, requireContext()) }.toTypedArray()
         }
     }
 
